The serialization test packs four unrelated message types into one test method, so the first failing assertion hides every check after it. The report then names only the method, not the message type that broke. The checks are also softer than the comments claim. Nothing proves the value read back is a new object rather than the one that was written. The sum check does not show that the scale survives. There is no case for a user update event sent without a user. Each message type should be reported on its own, with these gaps closed and every existing check kept.

Today the file has a single test, requestsAndEventsSurviveSerialization. It builds a SecurityDfaRequest, a LegalEntityProfile, a UserLegalEntityProfile holding two BusinessObjectRefs, and a DfaUserUpdate carrying a DfaUser. It sends each through roundTrip in turn and compares fields. Since JUnit stops a method at its first failed assertion, a problem in the request stops the test before the profile or the event is ever serialized. The report gives one method name whatever failed. Whoever reads it has to work out from the assertion message which of the four types is broken, and whether the later ones are fine too.

The natural shape is one test per message type: securityRequestSurvivesSerialization, legalEntityProfileSurvivesSerialization, userProfileWithRefsSurvivesSerialization and userUpdateEventSurvivesSerialization. The four blocks already share nothing except roundTrip. Created is used only by the request, and the profile builds its own refs. So splitting is just a matter of closing one method and opening the next at each blank line between cases. Every assertion but the toString check on the legal entity profile stays, word for word, in the method for its type. The header comment, which describes the test as a whole, gets one sentence saying each type has its own test. That is needed so the comment stays true.

I also considered a parameterized test over a list of messages. Each type checks different getters, though, and the user profile and the event check nested objects. A shared lambda per case would obscure more than it saves. Plain separate methods fit the style here and need no new import, since assertNotSame, assertNotEquals and assertNull all come from the static Assertions import the file already has.

The first gap is identity. Every comparison in the file is by value. If roundTrip ever handed back its argument, for instance after a refactor to a cached or no-op path, each assertEquals would still pass trivially. Java deserialization always builds a new object graph unless a class supplies readResolve. So assertNotSame on the message and its copy pins down that a real trip happened. I add it for the request, the legal entity profile, the user profile, the event, and the DfaUser nested in the event. I deliberately leave the refs alone. The comment on the zero user owner hints that BusinessObjectRef may resolve to shared instances, so identity on a ref is not something this test should claim.

The second gap is the BigDecimal scale. The comment says 250.00 must come back with scale 2 and not as 250. The only check is assertEquals against new BigDecimal("250.00"). That does rely on equals comparing scale, but it never shows the contrast the comment describes. I add three checks on requestBack.getSum(). It must not equal new BigDecimal("250"). compareTo against 250 must give 0, so the value is numerically the same. Its scale() must be 2. Take the sum written as 250.00, unscaled value 25000 and scale 2. Under the present lines only one equality is checked. Under the new lines, a sum that lost its scale and came back as 250 with scale 0 would fail the existing assertEquals first, and the method would stop there before the assertNotEquals, compareTo and scale checks. The failure would then say exactly what went wrong.

The legal entity profile check used to call roundTrip inline inside the toString comparison. I keep the value in legalBack so it can be checked with assertNotSame before the toString comparison, which is unchanged. The same holds for the event. The existing check that eventBack.getUser().toString() matches stays, and I add assertNotSame between user and eventBack.getUser(). That makes sure the nested user was also rebuilt from the stream rather than shared.

The third gap is a missing case. Every event in the file carries a user. A DfaUserUpdate sent with no user set is a plausible message, and a null field should survive the trip as null rather than failing or coming back as something else. I add a fifth test, userUpdateEventWithoutUserSurvivesSerialization. It creates new DfaUserUpdate(11L), round-trips it, and checks that the copy is a new instance, that the id 11L survived, and that getUser() is null. This probably holds as long as the constructor does not fill in a default user. Nothing the file uses suggests it does, since the full-event test sets the user explicitly with setUser. I do not assert on the uuid in that case. The other test sets it with setUuid before comparing, so its default is not something I know.

Taking the two example inputs: for the request with id 1 and sum 250.00, the new method runs identity first, then the same four equality checks as before, then the three scale checks. For the event with id 10 and a user with idp uuid idp-4, the new method runs the existing id, uuid, toString, user uuid and zero-user owner checks, plus two identity checks. None of the original values or expectations change.

Callers are not affected. This is a test class, and JUnit finds the methods by their @Test annotation, not by name. The old method name disappears, but nothing else refers to it. The roundTrip helper keeps its signature and behaviour.

What the tests pin down afterwards is sharper and still loses nothing. Each message type has its own pass or fail line. Each trip is shown to produce a new object. The scale of the sum is checked directly. A user update with no user is shown to come back with a null user. Every check that existed before is still present.

@@ -1,6 +1,7 @@
 /*
  * Sends a request, a legal entity profile, a user profile holding refs and a user update event
- * through Java serialization and checks each comes back with the same values. Every case goes
+ * through Java serialization and checks each comes back as a new instance with the same values.
+ * Each message type has its own test, so a failure names the type that broke. Every case goes
  * through roundTrip, so every object reachable from a message must be Serializable or writeObject
  * throws.
  */
@@ -36,7 +37,7 @@
     }
 
     @Test
-    void requestsAndEventsSurviveSerialization() throws Exception {
+    void securityRequestSurvivesSerialization() throws Exception {
         Instant created = Instant.parse("2026-12-11T10:00:00Z");
         SecurityDfaRequest request = new SecurityDfaRequest();
         request.setId(1L);
@@ -46,22 +47,36 @@
         request.setSum(new BigDecimal("250.00"));
         request.setTradingDay(created);
         SecurityDfaRequest requestBack = roundTrip(request);
+        assertNotSame(request, requestBack);
         assertEquals(1L, requestBack.getId());
         assertEquals(created, requestBack.getCreated());
         assertEquals(new BigDecimal("250.00"), requestBack.getSum());
         assertEquals(created, requestBack.getTradingDay());
+        // Only the scale tells 250.00 from 250: numerically they are the same.
+        assertNotEquals(new BigDecimal("250"), requestBack.getSum());
+        assertEquals(0, new BigDecimal("250").compareTo(requestBack.getSum()));
+        assertEquals(2, requestBack.getSum().scale());
+    }
 
+    @Test
+    void legalEntityProfileSurvivesSerialization() throws Exception {
         LegalEntityProfile legal = new LegalEntityProfile();
         legal.setId(3L);
         legal.setProfessional(false);
+        LegalEntityProfile legalBack = roundTrip(legal);
+        assertNotSame(legal, legalBack);
         // Compared through toString, so any field that toString prints and the trip loses would
         // show as a difference.
-        assertEquals(legal.toString(), roundTrip(legal).toString());
+        assertEquals(legal.toString(), legalBack.toString());
+    }
 
+    @Test
+    void userProfileWithRefsSurvivesSerialization() throws Exception {
         UserLegalEntityProfile profile = new UserLegalEntityProfile();
         profile.setParty(BusinessObjectRef.createFromId(8L, Party.class));
         profile.setUser(BusinessObjectRef.createFromId(4L, DfaUser.class));
         UserLegalEntityProfile profileBack = roundTrip(profile);
+        assertNotSame(profile, profileBack);
         // The uuid is random per new object, so an equal uuid proves it was read from the stream,
         // not drawn again.
         assertEquals(profile.getUuid(), profileBack.getUuid());
@@ -69,7 +84,10 @@
         assertEquals(8L, profileBack.getParty().getId());
         // Refs still compare equal after the trip, since class and id both survive.
         assertEquals(profile.getUser(), profileBack.getUser());
+    }
 
+    @Test
+    void userUpdateEventSurvivesSerialization() throws Exception {
         DfaUser user = new DfaUser(4L, UUID.randomUUID());
         user.setIdpUuid("idp-4");
         // isZeroUser is checked below on the owner read back from the stream, not on the instance
@@ -79,11 +97,24 @@
         event.setUuid(UUID.randomUUID());
         event.setUser(user);
         DfaUserUpdate eventBack = roundTrip(event);
+        assertNotSame(event, eventBack);
         assertEquals(10L, eventBack.getId());
         // The uuid is set with setUuid and read with getUUID.
         assertEquals(event.getUUID(), eventBack.getUUID());
         assertEquals(user.toString(), eventBack.getUser().toString());
         assertEquals(user.getUuid(), eventBack.getUser().getUuid());
         assertTrue(BusinessObjectRef.isZeroUser(eventBack.getUser().getOwner()));
+        // The nested user is rebuilt from the stream too, not shared with the event that was sent.
+        assertNotSame(user, eventBack.getUser());
+    }
+
+    @Test
+    void userUpdateEventWithoutUserSurvivesSerialization() throws Exception {
+        DfaUserUpdate event = new DfaUserUpdate(11L);
+        DfaUserUpdate eventBack = roundTrip(event);
+        assertNotSame(event, eventBack);
+        assertEquals(11L, eventBack.getId());
+        // A user that was never set must come back as null, not fail the trip.
+        assertNull(eventBack.getUser());
     }
 }
